When the icon count is an exact multiple of the column count and the picker shows an odd number of rows, scrolling toward the end leaves a blank row at the bottom of the popup. For example, with 5 columns, 3 rows and 30 icons, highlighting an icon in the last row shows only two rows of icons, and there is no down arrow. The scrolled view should always stay filled to the bottom, with the last row of icons on the last grid row, whatever the icon count. The existing scroll positions for other counts must stay as they are today.

The grid never keeps its own scroll offset. getFirstVisibleEntry works out the first drawn entry from the current selection on every paint, and drawOpenMenuContents draws from that entry for mNumRows * mNumColumns cells, stopping at the icon count. If the first entry is too large, the drawing loop runs out of icons before it reaches the bottom of the grid, and the remaining cells stay empty. The down arrow only appears when lastEntry stops short of the icon count, so in that state no down arrow is drawn either.

The current function has two branches. One jumps to the last page. It takes the icon count rounded up to whole rows and subtracts one page. The other puts the selection's row half a page of rows below the top. The switch between them compares selection + (mNumRows/2)*mNumColumns against numItems - (numItems % mNumColumns) + mNumColumns. That right-hand side is the rounded-up row total only when the remainder is not zero. When numItems divides evenly by mNumColumns, it is one full row more than the total. The last-page branch does add the extra row only for a non-zero remainder, so the two halves of the function disagree about where the grid ends.

With an even row count the error happens to do no harm. The last row still trips the test, and the row before it lands exactly on the last page. With an odd row count the centring branch puts the top one row lower than the grid allows. Take 5 columns, 3 rows and 30 icons. The last page should start at 30 - 15 = 15. Selection 27 gives 27 + 5 = 32, which is not at least 35, so the centring branch runs and gives 25 - 5 = 20. The painter then draws entries 20 to 29, which is two rows, and the third row is empty. Because lastEntry equals the count, the down arrow is hidden and only the up arrow shows. A second case is 4 columns, 5 rows and 24 icons. The last page starts at 4, but selection 17 gives 16 - 8 = 8, so four rows are filled and one is empty. The test can never pass in the 3-row layout, since even selection 29 gives 29 + 5 = 34, and in the 5-row layout it passes only once the selection reaches the last row, so the damage is done by the centring branch before the test can pass.

The obvious small fix is to correct the threshold expression for the zero remainder. But the threshold is an indirect way of saying something simpler: centre the selection's row, but never start later than the last full page and never earlier than 0. If the function computes that directly, as a clamp, it no longer depends on keeping a threshold consistent with the page start. It also holds for both odd and even row counts without separate reasoning about each. So I am rewriting the function as a clamp rather than patching the comparison.

The new body returns 0 when mShowArrows is false. Otherwise it takes the selection's row start minus (mNumRows/2)*mNumColumns. It computes the rounded-up row total the same way the current last-page branch does, and from it the last page start, the total less mNumRows * mNumColumns. The result is the lower of the centred value and the last page start, and then no lower than 0. Both candidates are multiples of mNumColumns, so drawing still begins at the start of a row. The selection stays visible. The centred start is at or before its row and less than a page back, and if the clamp applies, the last page holds the last mNumRows rows, which include the selection's row.

I have checked that nothing else moves. With a non-zero remainder, the old centring branch only ran for rows that still fit above the last page. Where it switched to the last page, the centred value would already have been at or past it, so the minimum picks the same entry. The examples in the current comment still come out the same. With 5 columns, 4 rows and 23 icons, selection 12 gives 10 - 10 = 0, and selection 17 gives 15 - 10 = 5, which is also the last page start, 25 - 20. When the selection is at most half a page, the old code returned 0. The new code gets a value at or below 0 and clamps it to 0. A selection past the count used to pass the test and give the last page, and the clamp gives the same. A negative selection used to give 0. Here the row start works out negative or zero, so the result is also clamped to 0.

Today calcSize sets mShowArrows only when the icons outnumber getMaxRows. It picks the column count so the icons fill the whole grid, so the last page start cannot be negative. I still clamp it to 0, so that a grid that does not fill cannot produce a negative start. drawOpenMenuContents already guards firstEntry < 0, and I leave that guard in place.

The doc comment on getFirstVisibleEntry describes the old threshold and its 27 >= 25 example. I rewrite it to describe the clamp, keep the 23-icon examples, and add the 30-icon case. The class comment and the drawOpenMenuContents comment stay true as they are. No public name, event code or caller-visible behaviour changes, apart from which entry is drawn first in the layouts that had a blank row.

A test should build a picker data with 5 columns, 3 rows and 30 icons. It should check that selections 25 through 29 give a first entry of 15, and that selection 22 also gives 15. It should pin the 4-column, 5-row, 24-icon case at 4 for selection 17. It should also confirm the unchanged results: 0 and 5 for selections 12 and 17 with 23 icons and 4 rows, 0 for any selection without arrows, and 0 for a negative selection.

@@ -171,35 +171,36 @@
 	}
 
 	/**
-	 * Works out the scroll position from the selection. Without arrows, or while the selection is
-	 * within the first half-page, the view starts at 0. Near the end it shows the last page so the
-	 * final partial row is at the bottom; otherwise it starts half a page of rows above the
-	 * selection's row. With 5 columns, 4 rows and 23 icons: selection 12 gives row start 10 minus
-	 * 10 = 0; selection 17 passes the end test (27 >= 25) and gives 25 - 20 = 5.
+	 * Works out the scroll position from the selection. Without arrows the view starts at 0.
+	 * Otherwise it starts half a page of rows above the selection's row, but never later than the
+	 * start of the last full page (the icon count rounded up to whole rows, less one page) and
+	 * never before 0, so the final row always sits at the bottom and no empty rows are drawn.
+	 * With 5 columns, 4 rows and 23 icons the last page starts at 25 - 20 = 5: selection 12 gives
+	 * row start 10 minus 10 = 0; selection 17 gives 15 - 10 = 5. With 5 columns, 3 rows and 30
+	 * icons the last page starts at 30 - 15 = 15, so selection 27 gives 15 rather than 25 - 5.
 	 */
 	int getFirstVisibleEntry()
 	{
+		if (!mShowArrows)
+			return 0;
+
 		int numItems = mPickerData.getIconCount();
-		int firstEntry;
 		int selection = getCurrentSelection();
 
-		if (mShowArrows && (selection > (((mNumRows/2)*mNumColumns))))
-		{
-			if (selection+(mNumRows/2)*mNumColumns >=
-				(numItems - (numItems % mNumColumns) + mNumColumns))
-			{
-				firstEntry = (numItems - (numItems % mNumColumns));
-				if ((numItems % mNumColumns) != 0)
-					firstEntry += mNumColumns;
-				firstEntry -= (mNumRows * mNumColumns);
-			}
-			else
-			{
-				firstEntry = selection - (selection % mNumColumns);
-				firstEntry -= (mNumRows/2)*mNumColumns;
-			}
-		}
-		else
+		// Centre the selection's row, half a page of rows below the top.
+		int firstEntry = selection - (selection % mNumColumns);
+		firstEntry -= (mNumRows/2)*mNumColumns;
+
+		// The last full page starts one page before the rounded-up row total; a count that
+		// divides evenly by the columns needs no extra row.
+		int rowTotal = numItems - (numItems % mNumColumns);
+		if ((numItems % mNumColumns) != 0)
+			rowTotal += mNumColumns;
+		int lastPageEntry = rowTotal - (mNumRows * mNumColumns);
+
+		if (firstEntry > lastPageEntry)
+			firstEntry = lastPageEntry;
+		if (firstEntry < 0)
 			firstEntry = 0;
 		return firstEntry;
 	}
